The product reviews tests only ever tap the second photo of a review, so a preview that always opened on the second photo, or marked every thumbnail, would pass. The first and last photos need the same checks, and only the tapped thumbnail may be marked. Nothing checks that photos stay with their own review when the list is sorted, which is where reused cards could show the wrong pictures. The newest review's date is also accepted anywhere in the tab, although it belongs on the top card. All existing checks must remain.

The photo test, aReviewsPhotoOpensThePreviewOnIt, stores three photos on review 601, waits for three shown images and clicks images()[1]. Every later expectation is written for that one tap: the thumbnail at index 1 is pressed, the wholly visible big photo is at adapter position 1, and the page label is built from "2" and "3". The test is sound for the middle photo, but it says nothing about the other two.

The gap matters because index 1 is fixed on both sides. Suppose the click handler ignores which photo was tapped and always passes 1 to the preview. The present test clicks index 1, sees position 1 and passes. If the test taps index 0 and expects position 0, or taps index 2 and expects position 2, the same fault gives position 1 and fails. The two ends are also where an off-by-one error in the position or the page number would show first.

The check on the marked thumbnail has a similar weakness. It asks whether thumbs()[1] has a pressed imagePreview and asks nothing about its neighbours. If all three thumbnails were pressed, it would still hold. I want the full list of pressed indices: with the middle photo tapped, three pressed thumbnails give [0, 1, 2], which differs from the expected [1]. This still contains the old condition, since index 1 has to be in the list.

The sort test has a loose spot of its own. Its comment says the date is on the top card, but the assertion is "20 Nov 2026" in tab.texts(), which takes the texts of the whole tab. If the date were bound to the older review's card while that card is partly laid out, the assertion could still pass. The check should look at one card: the first one in the list that carries either known review must carry the newer text, and the date must be among that same card's texts.

The last need is where the two subjects meet. Sorting makes the list bind cards again, and a card that holds a nested set of photos is a typical place for stale content to survive a rebind. The sort test looks at texts only, and the photo test never sorts. A fault that swaps the comments but leaves the pictures behind would get past both of them.

To cover that, I need to know which review a photo is displayed on. reviews() already scrolls down the list in half-screen steps and collects the two known texts in first-seen order. I let it return a map from each review's text to the number of photos shown on its card. A second scrolling function would repeat the idling at the top, the limit of 20 steps and the early stop, and the two could drift apart. One pass that yields both order and counts is simpler.

A LinkedHashMap preserves what the present LinkedHashSet gives. Writing an existing key again does not move it, so a card that is read twice keeps its first position and only its count is refreshed. If the first step sees the older card and the next step sees both, the keys are still older, then newer. The order checks therefore compare reviews().keys.toList() with the same two lists as before. While the tab has no view, the function returns an empty map, so a polling caller tries again just as it does with an empty list.

Working per card needs a small function that goes through the list's children and pairs each one with the known review found in its texts. Children with neither text are skipped, so a header or an unrelated review does not disturb the order or the counts. The date check uses the same function, so "the top card" means the same thing in both places. I am relying on imageReviewList being part of the review card itself, which its name and the photo test make probable.

For the sorted photo test, the expectation can be stated without tying review 601 to one of the two texts. Before sorting, the test waits until both reviews are read and exactly one of them shows three photos. If the older review holds them and the newer has none, the pairs are (older, 3), (newer, 0). After sorting, the pairs must be the reverse, (newer, 0), (older, 3). If the photos stayed in the top slot, the result would be (newer, 3), (older, 0), and the comparison would fail.

I compare lists of pairs here and not the maps, because map equality ignores order. Two equal maps would only show that the counts still belong to the right reviews, not that the sort took effect. The reversed list pins both facts in a single condition, and polling it gives the rebound cards time to settle. The count only includes images for which isShown is true, so leftover views inside a hidden photo strip are not mistaken for visible photos.

Choosing the sort takes several steps: click buttonSort, wait for the BottomSortFragment among the product page's child fragments, wait for the first row and click it. Two tests need this now, so it becomes a shared helper that takes the product page and the tab. Each test still decides what to expect afterwards. The helper picks the first option, as the sort test does today, so its meaning stays "newest first".

The photo checks become one routine that takes the tapped position, and each photo gets its own test. I prefer that to a loop inside one test. A loop would have to leave the preview and find the tab again between taps, which brings back navigation into a test that is not about it. Separate tests each get their own activity, and a failure names the photo at once. The existing test name remains and covers the middle photo.

With the position as input, the expected values follow from it. Position 0 expects pressed thumbnail 0, big photo 0 and a label built from "1" and "3". Position 2 expects 2, 2 and a label from "3" and "3". For position 1 the values are exactly today's. The checks that the thumbnails are unclipped and side by side run for all three taps, which is useful for the last photo, where the strip could have scrolled and clipped the first thumbnail.

Storing the photos also moves into a helper, because the sorted test needs the same data. It has to run before Screens.main(), since the existing comment explains that the tab loads the photos on its first request, and both users call it first. I leave the number of photos at three: a different number would probably need other expectations about how many thumbnails fit. The comment at the top of the file describes two tests and has to describe all five.

@@ -1,9 +1,10 @@
 /*
  * Opens product 103's detail page and works with its reviews tab, a child fragment of the page.
  * One test checks the default order of two known reviews, then picks a sort from the bottom sheet
- * and expects the order reversed. The other adds three photos to review 601 in the store and taps
- * the second one. It expects the image preview to open on that photo, with unclipped thumbnails in
- * one row. reviews() scrolls through the list because not every card fits on screen at once.
+ * and expects the order reversed. The others add three photos to review 601 in the store. Three of
+ * them tap one photo each and expect the image preview to open on that photo, with unclipped
+ * thumbnails in one row. The last one sorts the list and expects the photos to stay on their review.
+ * reviews() scrolls through the list because not every card fits on screen at once.
  * views() walks view trees for the photo count.
  */
 package com.galtania.main.ui.product
@@ -63,29 +64,30 @@
 
     /**
      * The reviews the tab's list shows, in order, read as a user scrolls down through them (a review card is taller than
-     * half the default screen), then back to the top.
+     * half the default screen), then back to the top. Each maps to the number of photos shown on its own card.
      */
-    private fun ProductDetailReviewsFragment.reviews(): List<String> {
-        // Returns an empty list while the tab has no view yet, so a polling caller simply tries
+    private fun ProductDetailReviewsFragment.reviews(): Map<String, Int> {
+        // Returns an empty map while the tab has no view yet, so a polling caller simply tries
         // again.
-        val list = view?.findViewById<RecyclerView>(R.id.listReviewProduct) ?: return emptyList()
+        val list = view?.findViewById<RecyclerView>(R.id.listReviewProduct) ?: return emptyMap()
         // Idling 50 ms after the jump lets the list lay out at the top before its texts are read.
         fun top() = list.scrollToPosition(0).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         top()
         // Keeps first-seen order and drops repeats, since a card still on screen after a
         // half-height scroll is read twice. For example, older seen at step 0 and both seen at
         // step 1 give [older, newer].
-        val seen = LinkedHashSet<String>()
+        // A repeat keeps its place and only has its photos counted again.
+        val seen = LinkedHashMap<String, Int>()
         // At most 20 half-screen steps; the loop stops early once the list cannot scroll further
         // down.
         for (step in 0 until 20) {
-            seen += texts().filter { it == older || it == newer }
+            for ((review, card) in cards(list)) seen[review] = photos(card).count { it.isShown }
             if (!list.canScrollVertically(1)) break
             list.scrollBy(0, list.height / 2)
         }
         // Returns to the top so the list is left where the next read starts.
         top()
-        return seen.toList()
+        return seen
     }
 
     /** The views under [root], depth first. */
@@ -95,6 +97,17 @@
         is ViewGroup -> sequenceOf(root) + (0 until root.childCount).asSequence().flatMap { views(root.getChildAt(it)) }
         else -> sequenceOf(root)
     }
+
+    /** The photos in the first review photo strip under [root]. */
+    private fun photos(root: View?): List<ImageView> =
+        views(root?.findViewById<View>(R.id.imageReviewList)).filterIsInstance<ImageView>().toList()
+
+    /** The cards laid out in [list] that carry one of the two known reviews, top first, each paired with its review. */
+    private fun cards(list: RecyclerView): List<Pair<String, View>> =
+        (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { card ->
+            val texts = Screens.texts(card)
+            listOf(older, newer).firstOrNull { it in texts }?.let { it to card }
+        }
 
     /** Opens product 103 from MainActivity; its reviews tab. */
     private fun reviewsTab(main: com.galtania.main.ui.main.MainActivity): ProductDetailReviewsFragment {
@@ -110,14 +123,8 @@
         return tab
     }
 
-    @Test
-    fun reviewsTabSortedNewestFirst() {
-        val main = Screens.main()
-        val tab = reviewsTab(main)
-        val product = main.shown() as ProductDetailFragment
-        // Before any sort is chosen, the tab lists the older review first.
-        assertTrue(tab.texts().toString(), Screens.idleUntil { tab.reviews() == listOf(older, newer) })
-
+    /** Opens the sort sheet from [tab] on the [product] page and picks its first option, newest first. */
+    private fun sortNewestFirst(product: ProductDetailFragment, tab: ProductDetailReviewsFragment) {
         tab.view!!.findViewById<View>(R.id.buttonSort)!!.performClick()
         lateinit var sheet: BottomSortFragment
         assertTrue(Screens.idleUntil {
@@ -127,26 +134,42 @@
         })
         val sorts = sheet.view!!.findViewById<RecyclerView>(R.id.listSorts)!!
         assertTrue(Screens.idleUntil { sorts.findViewHolderForAdapterPosition(0) != null })
-        // The test expects the first sort option to put the newer review on top.
+        // The tests expect the first sort option to put the newer review on top.
         sorts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.textItem)!!.performClick()
-        assertTrue(tab.texts().toString(), Screens.idleUntil { tab.reviews() == listOf(newer, older) })
-        // the newer review's date, on the top card
-        assertTrue(tab.texts().toString(), "20 Nov 2026" in tab.texts())
-    }
-
-    /** A review with 3 photos: its 2nd photo opens the preview on that photo, its thumbnails side by side under it. */
-    @Test
-    fun aReviewsPhotoOpensThePreviewOnIt() {
+    }
+
+    @Test
+    fun reviewsTabSortedNewestFirst() {
+        val main = Screens.main()
+        val tab = reviewsTab(main)
+        val product = main.shown() as ProductDetailFragment
+        // Before any sort is chosen, the tab lists the older review first.
+        assertTrue(tab.texts().toString(), Screens.idleUntil { tab.reviews().keys.toList() == listOf(older, newer) })
+
+        sortNewestFirst(product, tab)
+        assertTrue(tab.texts().toString(), Screens.idleUntil { tab.reviews().keys.toList() == listOf(newer, older) })
+        // the newer review's date, on the top card itself and not just somewhere in the tab
+        val (review, card) = cards(tab.view!!.findViewById<RecyclerView>(R.id.listReviewProduct)!!).first()
+        assertEquals(newer, review)
+        assertTrue(Screens.texts(card).toString(), "20 Nov 2026" in Screens.texts(card))
+    }
+
+    /** Gives review 601 three photos; called before the activity is opened. */
+    private fun addPhotos() {
         // The photos are stored on review 601 before the activity is built, so the tab loads them
         // on its first request.
         val photos = (1..3).map { "https://image.beautyhub.example/r/601-$it.jpg" }
         Store.find("reviews", "601")!!.add("images", arr(photos.map { JsonPrimitive(it) }))
+    }
+
+    /** A review with 3 photos: the one at [position] opens the preview on itself, its thumbnails side by side under it. */
+    private fun photoOpensThePreviewOnIt(position: Int) {
+        addPhotos()
         val main = Screens.main()
         val tab = reviewsTab(main)
-        val images = { views(tab.view?.findViewById(R.id.imageReviewList)).filterIsInstance<ImageView>().toList() }
         // All three images must be shown, not just created, before one is tapped.
-        assertTrue(Screens.idleUntil { images().size == 3 && images().all { it.isShown } })
-        images()[1].performClick()
+        assertTrue(Screens.idleUntil { photos(tab.view).size == 3 && photos(tab.view).all { it.isShown } })
+        photos(tab.view)[position].performClick()
 
         assertTrue(Screens.idleUntil { main.shown() is ImagePreviewFragment })
         val preview = main.shown()!!
@@ -160,15 +183,42 @@
         // Each thumbnail starts at or after the previous one's right edge and shares its top, so
         // all sit in one row.
         assertTrue(shown.toString(), shown.zipWithNext().all { (a, b) -> a.right <= b.left && a.top == b.top })
-        assertTrue(thumbs()[1].findViewById<View>(R.id.imagePreview)!!.isPressed)
+        assertEquals(listOf(position), thumbs().indices.filter { thumbs()[it].findViewById<View>(R.id.imagePreview)!!.isPressed })
         // the big photo and the page number are the tapped one's
         val big = preview.requireView().findViewById<RecyclerView>(R.id.listBigPreview)!!
         // Keeps only the big-photo pages that are wholly visible. The one left should be at
-        // adapter position 1, the tapped second photo.
+        // the tapped photo's adapter position.
         val onScreen = (0 until big.childCount).map { big.getChildAt(it) }.filter { Rect().let { r -> it.getGlobalVisibleRect(r) && r.width() == it.width } }
-        assertEquals(listOf(1), onScreen.map { big.getChildAdapterPosition(it) })
-        // The page label is the page-number string with "2" and "3" filled in: the tapped photo's
-        // number and the photo count.
-        assertTrue(FDString.replace(FDString.generalNumberPage(), "2", "3") in Screens.texts(preview.requireView()))
+        assertEquals(listOf(position), onScreen.map { big.getChildAdapterPosition(it) })
+        // The page label is the page-number string with two numbers filled in: the tapped photo's
+        // number, counted from 1, and the photo count.
+        assertTrue(FDString.replace(FDString.generalNumberPage(), "${position + 1}", "3") in Screens.texts(preview.requireView()))
+    }
+
+    @Test
+    fun aReviewsFirstPhotoOpensThePreviewOnIt() = photoOpensThePreviewOnIt(0)
+
+    @Test
+    fun aReviewsPhotoOpensThePreviewOnIt() = photoOpensThePreviewOnIt(1)
+
+    @Test
+    fun aReviewsLastPhotoOpensThePreviewOnIt() = photoOpensThePreviewOnIt(2)
+
+    /** Sorting moves the review cards, and each review's photos move with it. */
+    @Test
+    fun photosStayOnTheirReviewWhenSorted() {
+        addPhotos()
+        val main = Screens.main()
+        val tab = reviewsTab(main)
+        lateinit var before: List<Pair<String, Int>>
+        // Exactly one of the two reviews shows the three photos, so a mix-up cannot go unnoticed.
+        assertTrue(Screens.idleUntil {
+            before = tab.reviews().toList()
+            before.size == 2 && before.count { it.second == 3 } == 1
+        })
+
+        sortNewestFirst(main.shown() as ProductDetailFragment, tab)
+        // The order is reversed and every photo count is still paired with the same review.
+        assertTrue(before.toString(), Screens.idleUntil { tab.reviews().toList() == before.reversed() })
     }
 }
